When a page of program services loads but one of its items cannot be converted to a domain object, the exception escapes from the repository instead of coming back as an error, and nothing is logged. One bad item therefore costs the caller the whole page and can crash it. A page should still be returned with the items that can be converted and with its pagination as received, and the failures should be logged. If no item of a non-empty page can be converted, the caller should get Unspecified, so that a single-specialty lookup never reports an existing specialty as missing.

The private `getProgramServices` helper runs the request and decodes the body inside `runCatching`, rethrows `CancellationException`, and then folds the result. The conversion from `ProgramServiceNetwork` to the domain type happens in the `onSuccess` branch of that fold. `Result.fold` does not catch anything its branches throw, so an exception from `network.toDomain()` bypasses `onFailure` completely. It is not logged, it does not become `Unspecified`, and it leaves a function whose return type promises an `Either`.

The KDoc on the helper is accurate about this, since it only claims to cover the request and the decoding of the body. Callers are less well served. The class is bound as `SpecialtyRepository`, so code that depends on that interface probably handles the left side and does not expect a throw. What exactly makes `toDomain` throw still has to be checked, but mappers typically do so on an unknown enum value or an unparsable date, and data from a server can contain either.

The smallest fix would be to move the `map` call inside the `runCatching` block. That would honour the `Either` contract, but a page with one bad item would still be lost in full, and asking for the same page again would fail in the same way for as long as the server sends that item. For a list of services it is more useful to show the items that can be mapped, so I want to isolate failures per item and not per page.

Isolation brings a trap with it. `getSpecialty` asks for a first page of one item, and its KDoc says that an empty page becomes `HasNoSpecialty`. If I only dropped bad items, a specialty that exists but cannot be mapped would produce an empty page, and the patient would be told that there is no specialty. That is worse than an error, because it is a wrong answer that looks right.

So the rule has two parts. If at least one item maps, the page succeeds with the items that mapped. If there were items and none of them mapped, the page is `Unspecified`, carrying the error message of the first failure, obtained through `getErrorMessage()` just as the request failures do. A page that the server sends empty has no failures, so it still succeeds as an empty page, and `HasNoSpecialty` keeps its meaning.

Take a page of three items where the second one makes `toDomain` throw an `IllegalArgumentException`. Under the present lines that exception propagates out of `getProgramServices`, and the two good items are lost. Under the new lines the result is a right value holding the first and third items with `pagination.meta` unchanged, and one error is logged with the text "Could not map 1 of 3 program services, at positions 1".

Now take `getSpecialty` when its single item fails to map. Today the exception escapes from the lookup as well. With the new lines `programServices` is empty and `firstFailure` is set, so `toPagedList` returns `Unspecified` with that failure's message. The lookup's KDoc already says that an `Unspecified` failure keeps its message, so the caller receives an error state and not `HasNoSpecialty`. I extend that KDoc to spell this case out.

For logging, one call per bad item would be noisy, because a page whose items all share the same unknown value would log the same problem many times. I collect the failures with their indices and log one `ProgramServiceMappingException` per page. Its cause is the first failure and the others are attached as suppressed exceptions, so no stack trace is lost. The message contains only counts and zero-based positions, which keeps the contents of the items out of the text that I add.

Attaching the other failures to the new exception, and not to the first failure, is deliberate. `addSuppressed` does nothing when an exception is added to itself, which could happen if a mapper reused one exception instance. The wrapper is always a fresh object, so that case cannot arise.

Cancellation needs the same care during mapping as during the request. A plain `runCatching` around `toDomain` would turn a `CancellationException` into a skipped item. I therefore put the existing rethrow rule into one small inline function, `runCatchingUnlessCancelled`, and use it in both places. Because it is inline, the suspending request and body calls can still be made inside its block.

A shortened page raises the question of what to do with the pagination. I pass `pagination.meta` on untouched, because it describes what the server has and the following pages probably depend on it. Any totals in it may then exceed the number of items a caller holds. I accept that, since recomputing them here would make them disagree with the server. A caller that infers the end of the list from a short page, and not from the pagination, would be misled, so that is worth checking, and the KDoc on the public method now states that pages can be short.

There is a limit to this. An item that is malformed at the JSON level still fails while the body is decoded, before there is a list to walk through, and that keeps producing a logged `Unspecified` for the whole page. Tolerating such items would mean decoding each element separately, which depends on how the client's serialization is set up, so I leave it alone. A failure from the URL provider also stays unlogged and without a message, and I only adjust the comment that contrasts it with the other failures.

Tests should pin down four outcomes: a mixed page returns the good items in their original order with the same `meta` and logs exactly once; a page where every item fails returns `Unspecified` with the first failure's message; an empty page still succeeds and logs nothing; and a `CancellationException` thrown while mapping propagates and is not logged. One more test on `getSpecialty` should check that an unmappable single item does not become `HasNoSpecialty`, since that is the mistake a later simplification could most easily bring in.

@@ -2,9 +2,10 @@
  * Loads pages of program services over HTTP and turns them into domain paged lists. The public
  * page method first resolves a URL. A first page asks the URL provider for it and adds query
  * parameters, while a next page reuses its stored URL as given. Both paths go through one private
- * helper that runs the request, maps network items to domain objects, and turns failures other
- * than cancellation into a logged Unspecified error. The single-specialty lookup is a first page
- * of one item.
+ * helper that runs the request and turns failures other than cancellation into a logged
+ * Unspecified error. Network items are then mapped to domain objects one by one: items that cannot
+ * be mapped are logged and left out, and a page fails only when it has items and none of them can
+ * be mapped. The single-specialty lookup is a first page of one item.
  */
 package com.valvinex.specialty.network
 
@@ -41,7 +42,8 @@
 
     /**
      * Asks for a first page of one item, since only the first result is used. An empty page
-     * becomes HasNoSpecialty, and an Unspecified failure keeps its message.
+     * becomes HasNoSpecialty, and an Unspecified failure keeps its message. A specialty that is
+     * returned but cannot be mapped is such a failure, so it is not mistaken for a missing one.
      */
     override suspend fun getSpecialty(
         uuid: String?,
@@ -69,11 +71,15 @@
                 ?: SpecialtyState.HasNoSpecialty.left()
         }
 
+    /**
+     * The page may hold fewer items than the server sent, because items that cannot be mapped are
+     * left out. The pagination is passed on as received and still counts those items.
+     */
     override suspend fun getProgramServices(
         request: PageRequest,
     ): Either<SpecialtyCriteria, PagedList> {
         // A URL provider failure becomes Unspecified with no message and is not logged, unlike
-        // request failures in the helper below.
+        // request and mapping failures in the helpers below.
         val urlEither = when (request) {
             is PageRequest.FirstPage -> urlProvider
                 .fetchSpecialties(request.isTelemed)
@@ -113,19 +119,11 @@
      */
     private suspend fun getProgramServices(
         block: suspend () -> HttpResponse,
-    ): Either<SpecialtyCriteria, PagedList> = runCatching {
+    ): Either<SpecialtyCriteria, PagedList> = runCatchingUnlessCancelled {
         block().body<PaginationResponse<List<ProgramServiceNetwork>, Pagination>>()
     }
-        .onFailure { throwable -> if (throwable is CancellationException) throw throwable }
         .fold(
-            onSuccess = { pagination ->
-                PagedList(
-                    pagination
-                        .data
-                        .map { network -> network.toDomain() },
-                    pagination.meta,
-                ).right()
-            },
+            onSuccess = { pagination -> toPagedList(pagination) },
             onFailure = { throwable ->
                 networkErrorLogger.log(throwable)
                 Unspecified(
@@ -133,4 +131,56 @@
                 ).left()
             },
         )
+
+    /**
+     * Maps the items one by one, so that a bad item does not cost the caller the rest of the page.
+     * The failures of a page are logged together as one error. If every item fails, an empty page
+     * would read as "no results", so Unspecified with the first failure's message is returned.
+     */
+    private suspend fun toPagedList(
+        pagination: PaginationResponse<List<ProgramServiceNetwork>, Pagination>,
+    ): Either<SpecialtyCriteria, PagedList> {
+        val failures = mutableListOf<IndexedValue<Throwable>>()
+        val programServices = pagination
+            .data
+            .mapIndexedNotNull { index, network ->
+                runCatchingUnlessCancelled { network.toDomain() }
+                    .onFailure { throwable -> failures += IndexedValue(index, throwable) }
+                    .getOrNull()
+            }
+
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            networkErrorLogger.log(
+                ProgramServiceMappingException(failures = failures, total = pagination.data.size),
+            )
+        }
+
+        return if (firstFailure != null && programServices.isEmpty()) {
+            Unspecified(message = firstFailure.value.getErrorMessage()).left()
+        } else {
+            PagedList(programServices, pagination.meta).right()
+        }
+    }
+
+    private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+        runCatching { block() }
+            .onFailure { throwable -> if (throwable is CancellationException) throw throwable }
 }
+
+/**
+ * Reports the items of one page that could not be mapped, by their zero-based positions. The first
+ * failure is the cause, and the others are attached as suppressed exceptions.
+ */
+private class ProgramServiceMappingException(
+    failures: List<IndexedValue<Throwable>>,
+    total: Int,
+) : Exception(
+    "Could not map ${failures.size} of $total program services, at positions " +
+        failures.joinToString { failure -> failure.index.toString() },
+    failures.first().value,
+) {
+    init {
+        failures.drop(1).forEach { failure -> addSuppressed(failure.value) }
+    }
+}
